Taps on a reply row can report the wrong thing or crash. The count tap sends the parent id of whichever row was bound last, and throws if that reply has no parent id. The click, long-press and like handlers look the reply up in the list again at tap time, so they fail or pick another reply if the parent has cleared or refilled that list. Every event should concern the reply its row is showing, with the index it was shown at. A count tap on a reply without a parent id should do nothing.

The adapter draws the replies under one comment and passes four kinds of event to a single listener: row click, long press, like tap and count tap. Each event should be about the reply the user is looking at. Today none of them is tied firmly to that reply, and they miss in two different ways.

The first way concerns the count tap. `parentId` is a field of the adapter, and every call to `onBindViewHolder` overwrites it. The listener on `totalView` passes `parentId!!` when it is tapped, so it sends the value left by the most recent bind, whichever row that was. Nothing connects the value to the row that owns the tapped view.

Take two replies whose parent ids are 7 and 9, with a total of 5. The count shows on row 1, the last row. If both rows are bound in order, the field holds 9 and the tap is right. If row 0 is then bound again, for example after scrolling back to it, the field holds 7, and a tap on the count in row 1 calls `onViewReplies(7)`. When each row answers for itself, the same tap calls `onViewReplies(9)` regardless of bind order.

Replies under one comment probably share a parent id most of the time, which would hide the mismatch. A missing id does not hide so well. If the reply bound last has a null `parentId`, the `!!` throws even when the tapped row has a perfectly good id. In the reverse case, where the tapped row has no id but the last bound row does, the tap opens a thread that belongs to another reply.

The second way concerns the other three handlers. They capture `position` during the bind and evaluate `comments[position]` when the tap arrives. The class comment already says that the list may be the same object the parent adapter later clears, so the content at that index can change between the bind and the tap.

Suppose three replies are bound and the parent then clears the shared list before the rows are laid out again. A like tap on row 2 evaluates `comments[2]` on an empty list, which throws an index error. If the list has been refilled instead, the tap silently reports whatever reply now sits at index 2. With the reply remembered at bind time, the listener receives the reply that is on the screen, together with position 2.

Both faults have the same cause: a row does not know what it is showing. So I give `CommentListViewHolder` two properties, `reply` and `replyPosition`, and fill them at the start of each bind. Holders are reused, but every reuse goes through a bind that overwrites both properties, so they always match the visible content.

Once the holder carries that state, the listeners no longer depend on anything from a particular bind. I therefore install them once per holder, from `onCreateViewHolder`, in a private `setRowListeners`. They read the holder when they are tapped. They also read the `listener` field at that moment, as the present handlers do, so it does not matter whether the listener is set before or after the rows are created.

A smaller alternative is to keep the listeners in `onBindViewHolder` and have them capture a local reply. That would give the same results. I prefer the holder because the bind then only fills views, the event rules sit together in one function, and scrolling does not allocate four new listeners for each bound row. Copying the list in the constructor is another option, but it would cut the adapter off from replies that the parent adds to the same list, and that changes what is displayed.

For the index I store the bind position rather than asking the holder for its current adapter position. `onLikeClick` receives the bind position today, so its meaning stays the same, whereas a lookup at tap time can return `NO_POSITION` while a data change is pending. The index can be out of date if the list has changed since the bind, and a receiver that uses it to index a cleared list would still need its own check. The reply passed beside it is the dependable part.

For a count tap on a reply with no parent id, I make the tap do nothing. `onViewReplies` takes a non-null `Long`, and any substitute value would ask for a thread that does not exist. This is a difference a caller can notice: a case that used to throw, or to send another row's id, now produces no callback.

The long press keeps its rules. It reaches the listener only when the reply's `userId` equals the stored `userId`, and it always returns true so that the row click does not fire as well. The bind reads the reply into a nullable local and keeps the safe calls, so null fields are treated as they are now. A null `isVote` still leaves the like view unselected, which `?: false` expresses in one line. The time text and the vote count are built from the same expressions as before.

`CommentListAdapter` constructs this class with a context, the replies and a total, and implements `OnCommentChildListListener`. The constructor, the interface and the listener setter all keep their signatures, so it compiles unchanged. One thing to check there is whether it ever puts a new reply object into the shared list without rebinding the row. In that case a tap would now report the object that was bound, not its replacement. Changes made to the same object are still seen, because the holder keeps a reference and not a copy.

A test should bind two replies with parent ids 7 and 9, bind row 0 again, tap the count in row 1 and expect 9. It should also clear the backing list after a bind and check that the click, like and own-author long-press callbacks deliver the bound reply, with the bound index for the like. Two more cases are worth fixing in place: a count tap on a reply without a parent id makes no callback, and a holder rebound from one reply to another reports only the second.

@@ -3,6 +3,7 @@
  * parent adapter. Each bind fills a row, hides the divider on the last row, and shows the
  * reply-count view there only when total exceeds 2. Row clicks, long presses, like taps and count
  * taps go to the single OnCommentChildListListener set through getOnCommentChildListListener.
+ * Each event is about the reply that the tapped row was bound to.
  * CommentListAdapter installs one that forwards these events upward as type 2 events.
  */
 package com.qualatec.findchat.indexlibrary.adapter
@@ -25,34 +26,32 @@
 
 /**
  * The comments list may be the same object the parent adapter later clears, and total can exceed
- * comments.size when only some replies are loaded.
+ * comments.size when only some replies are loaded. Because the list can change after a row is bound,
+ * each holder keeps its own reply, and the row's listeners use that reply instead of an index into
+ * comments.
  */
 class CommentListChildAdapter(var context: Context, var comments:List<CommentResponseBean.DataDTO>,var total:Int) :RecyclerView.Adapter<CommentListChildAdapter.CommentListViewHolder>(){
     private var listener: OnCommentChildListListener?=null
-    /**
-     * Shared by all rows and overwritten on every bind, so it holds the parentId of the last row
-     * bound.
-     */
-    private var parentId:Long?=null
     fun getOnCommentChildListListener(onCommentListListener: OnCommentChildListListener){
         listener = onCommentListListener
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommentListViewHolder, position: Int) {
-            // The count tap reads this field, not a per-row value, so it reports the parent id of
-            // whichever row was bound last.
-            parentId = comments[position]?.parentId
+            // Kept in the holder so that taps still report this reply if comments changes later.
+            val reply: CommentResponseBean.DataDTO? = comments[position]
+            holder.reply = reply
+            holder.replyPosition = position
             LogUtils.d("集合中的数据是"+comments.size)
-            Glide.with(context).load(comments[position]?.user?.avatar).error(R.mipmap.find_error)
+            Glide.with(context).load(reply?.user?.avatar).error(R.mipmap.find_error)
                 .placeholder(R.mipmap.find_error).into(holder.avatarView)
-            holder.nameView.text = comments[position]?.user?.nickName
+            holder.nameView.text = reply?.user?.nickName
             // With total = 5 the text reads 共5条回复; it is set on every row but stays visible only
             // on the last.
             holder.totalView.text = "共" + total + "条回复"
             holder.timeView.text =
-                comments[position]?.createAt?.substring(0, 16) + "·" + comments[position]?.user?.prov
-            holder.contentView.text = comments[position]?.commentDetail
+                reply?.createAt?.substring(0, 16) + "·" + reply?.user?.prov
+            holder.contentView.text = reply?.commentDetail
             // For example, 2 loaded replies and total 5: row 0 keeps its divider and hides the
             // count, and row 1 hides its divider and shows the count. With total 2, the count
             // stays hidden.
@@ -67,54 +66,54 @@
                 holder.dividerView.visibility=View.VISIBLE
                 holder.totalView.visibility = View.GONE
             }
-            holder.clickLayout.setOnClickListener {
-                if (listener!=null){
-                    listener!!.onItemClick(comments[position])
-                }
-            }
-            // parentId is read when tapped; if the last bound reply had a null parentId, the !!
-            // throws.
-            holder.totalView.setOnClickListener {
-                if (listener!=null){
-                    listener!!.onViewReplies(parentId!!)
-                }
-            }
-            holder.clickLayout.setOnLongClickListener {
-                val userId = comments[position]?.userId
-                // Only the reply's own author triggers the long-press callback, matched against
-                // the userId stored in SPUtils.
-                if (userId !=null&&userId == SPUtils.getInstance().getLong("userId")){
-                    if (listener!=null){
-                        listener!!.onItemLongClick(comments[position])
-                    }
-                }
-                // Consuming the long press stops the row's click listener from firing as well.
-                true
-            }
-        holder.likeView.text = comments[position]?.cntVoted.toString()
+        holder.likeView.text = reply?.cntVoted.toString()
         // A null isVote shows the like view as not selected.
-        if (comments[position]?.isVote!=null){
-            holder.likeView.isSelected = comments[position]?.isVote!!
-        } else {
-            holder.likeView.isSelected = false
-        }
-        holder.likeView.setOnClickListener {
-            if (listener!=null){
-                // The position passed is the index within this reply list; the parent adapter adds
-                // type 2 when forwarding.
-                listener!!.onLikeClick(comments[position],position)
-            }
-        }
+        holder.likeView.isSelected = reply?.isVote ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListViewHolder {
-        return CommentListViewHolder(
+        val holder = CommentListViewHolder(
             ItemCommentListChildBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners read the reply kept in the holder when they are tapped,
+     * so they follow the holder when it is bound to another reply.
+     */
+    private fun setRowListeners(holder: CommentListViewHolder) {
+        holder.clickLayout.setOnClickListener {
+            listener?.onItemClick(holder.reply)
+        }
+        holder.totalView.setOnClickListener {
+            // Without a parent id there is no thread to open, so the tap does nothing.
+            val parentId = holder.reply?.parentId
+            if (parentId!=null){
+                listener?.onViewReplies(parentId)
+            }
+        }
+        holder.clickLayout.setOnLongClickListener {
+            val reply = holder.reply
+            val userId = reply?.userId
+            // Only the reply's own author triggers the long-press callback, matched against
+            // the userId stored in SPUtils.
+            if (userId !=null&&userId == SPUtils.getInstance().getLong("userId")){
+                listener?.onItemLongClick(reply)
+            }
+            // Consuming the long press stops the row's click listener from firing as well.
+            true
+        }
+        holder.likeView.setOnClickListener {
+            // The position passed is the index within this reply list; the parent adapter adds
+            // type 2 when forwarding.
+            listener?.onLikeClick(holder.reply,holder.replyPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,7 +143,7 @@
 
     /**
      * Visibility of dividerView and totalView is set on every bind because holders are reused
-     * across positions.
+     * across positions. For the same reason reply and replyPosition are overwritten on every bind.
      */
     class CommentListViewHolder(binding: ItemCommentListChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -156,5 +155,11 @@
         val clickLayout: ConstraintLayout = binding.rootLayout
         val totalView: TextView = binding.countText
         val likeView: TextView = binding.likeText
+
+        /**
+         * The reply this row is showing, and its index in the reply list when it was bound.
+         */
+        var reply: CommentResponseBean.DataDTO?=null
+        var replyPosition: Int = RecyclerView.NO_POSITION
     }
 }
